The backpack panel tests for other menus only ever use a three-row chest, so nothing shows that the panel sits right after the player's 36 slots in a larger chest. The only case that checks for no panel is a creative player's slot count. A player who wears no backpack is never checked, and the shift-click test stops after one click. I want these tests to also cover a six-row chest, a player with an empty backpack slot, and a repeated shift-click that tops up an existing stack. Each of these should show that panel slots are neither added where they should not be nor filled.

The first test builds a chest, a furnace and a horse menu for a player wearing a diamond backpack. It checks each menu's total slot count and the storage, bundle and equip split reported by `backpackSlots`, and it reads the first panel slot through `TestGame.panelStart`. A creative player then gets a chest whose size is 27 + 36 with no panel. The second test moves 5 coal from chest slot 0 into the player inventory with `method_7601`. It checks that the coal lands in hotbar slot 8, that the panel's 10 coal are untouched and that every later panel slot is empty.

The chest in both tests is always the three-row variant, `new class_1707(…, new class_1277(27), 3)`. Chest menus lay out their own slots from the row count, and shift-click from the container fills from the end of the menu's slot list. That end is exactly where the panel is appended. A mistake that only shows at a different row count, such as the panel landing at an offset computed for 27 container slots, would pass the current tests. I add a six-row chest built with `new class_1277(54)` and 6 rows to the first test. Its expected size is 54 + 36 + 58 = 148, and it joins the loop that checks "54+4+0" and the 8 stone in the first panel slot.

`panelStart` itself is never pinned to a value. The comment says each menu holds its own slots, then the player's 36, then the panel. So I also assert the panel start of all four menus directly: 27 + 36 = 63 for the chest, 3 + 36 = 39 for the furnace, 17 + 36 = 53 for the horse menu and 54 + 36 = 90 for the six-row chest. This follows from the stated layout and catches a `panelStart` that only happens to agree with the slot holding the stone.

The creative case checks only the count of 63. A menu that swapped a vanilla slot for a backpack slot would still count 63, so I keep that chest in a local variable and also require `backpackSlots` to report "0+0+0".

The gap I find most obvious is a player who wears nothing in slot 41. The creative check shows the panel is conditional, and a panel sized 54 + 4 can only come from the worn backpack's tier, so an empty slot 41 should probably give no panel at all. A new test joins a fresh player and builds the same chest, furnace and horse menus as the first test. It expects sizes of 27 + 36, 3 + 36 and 17 + 36 and "0+0+0" for each. I reuse the three constructors exactly as the first test calls them, so the menus differ only in whether a backpack is worn.

For the shift-click test I extend the existing method rather than writing a parallel one, because the second click depends on the state the first leaves behind. Vanilla stack merging first looks for matching stacks while walking back from the end. Before the second click the panel's first slot holds 10 coal and hotbar slot 8 holds 5 coal, so both are equal candidates. Putting 3 coal into chest slot 26 and shift-clicking it should bring hotbar slot 8 to 8 coal and leave the panel at 10. I also check that chest slot 26 is empty afterwards, so the click really moved the stack instead of silently refusing.

Then the same player gets a six-row chest with its own `class_1277(54)`. Four coal go into its last container slot, 53, and are shift-clicked. In this menu the player's hotbar slot 8 sits at index 54 + 35 = 89, just before the panel at 90. The expected result is 12 coal in hotbar slot 8 and the panel's first slot still at 10. Both chests show the same worn backpack, so the panel check is also a second read of the same 10 coal through a different menu.

To show the values, take the second click. The current code has no such step, so the test passes whatever merge target would be chosen. With the new lines, a hook that only skipped empty panel slots would merge the 3 coal into the panel, leaving 13 there and 5 in the hotbar. The test now expects 10 in the panel and 8 in the hotbar. Likewise, a no-backpack chest that wrongly kept a panel would report 121 slots and "54+4+0" where the new test expects 63 and "0+0+0".

I avoid a shift-click case with a full player inventory. There the intended fallback is not clear from anything in this file, and asserting a guessed behaviour would be worse than leaving it out. I also leave the horse menu out of the shift-click cases, because it is built with a null entity and its container slots may depend on that entity. No existing assertion is loosened: the original list of three sizes becomes a list of four, and the original loop covers the same three menus plus one.

The file header says what the tests cover, so I update it to mention the six-row chest, the player without a backpack and the repeated shift-click. The comment above the size list still holds as written, since it already describes every menu. The new test gets a comment on slot 41 staying empty, and the new shift-click steps carry short comments on what they pin down. New player names follow the existing pattern of one fresh name per join.

@@ -1,9 +1,12 @@
 /*
  * Opens a chest, a furnace and a horse menu for a player wearing a diamond backpack. It counts the
  * slots appended after the player's 36: 54 storage, 4 bundle and no equip slot, with the
- * backpack's contents in the first panel slot. A creative player's chest gets no panel. The second
- * test checks that the chest's own shift-click puts coal into the player inventory and never into
- * the panel, even when the panel holds an equal stack.
+ * backpack's contents in the first panel slot, which follows right after the player's 36. A
+ * six-row chest gets the same panel. A creative player's chest and the menus of a player who wears
+ * no backpack get no panel. The shift-click test checks that the chest's own shift-click puts coal
+ * into the player inventory and never into the panel, even when the panel holds an equal stack,
+ * that a second shift-click tops up the player's stack rather than the panel's, and that a six-row
+ * chest behaves the same.
  */
 package peltatra.tslsbackpacks;
 
@@ -55,11 +58,17 @@
         class_1707 chest = new class_1707(1, inventory, new class_1277(27), 3);
         class_3858 furnace = new class_3858(2, inventory, new class_1277(3));
         class_1724 horse = new class_1724(3, inventory, new class_1277(17), null, 5);
+        class_1707 bigChest = new class_1707(5, inventory, new class_1277(54), 6);
         // Each menu holds its own slots, then the player's 36, then 58 panel slots (54 storage
         // plus 4 bundle). Outside the player menu no equip slot is added.
-        assertEquals(List.of(27 + 36 + 58, 3 + 36 + 58, 17 + 36 + 58),
-                List.of(chest.field_7761.size(), furnace.field_7761.size(), horse.field_7761.size()));
-        for (class_1703 menu : List.of(chest, furnace, horse)) {
+        assertEquals(List.of(27 + 36 + 58, 3 + 36 + 58, 17 + 36 + 58, 54 + 36 + 58),
+                List.of(chest.field_7761.size(), furnace.field_7761.size(), horse.field_7761.size(),
+                        bigChest.field_7761.size()));
+        // The panel starts right after the player's 36 slots.
+        assertEquals(List.of(27 + 36, 3 + 36, 17 + 36, 54 + 36),
+                List.of(TestGame.panelStart(chest), TestGame.panelStart(furnace), TestGame.panelStart(horse),
+                        TestGame.panelStart(bigChest)));
+        for (class_1703 menu : List.of(chest, furnace, horse, bigChest)) {
             assertEquals("54+4+0", backpackSlots(menu));
             // panelStart finds the first panel slot, and the 8 stone put into the worn backpack
             // show there.
@@ -70,7 +79,24 @@
         creative.method_31549().field_7477 = true;
         // Built after creative mode is switched on, the chest has only 27 + 36 = 63 slots, with no
         // panel appended.
-        assertEquals(27 + 36, new class_1707(4, creative.method_31548(), new class_1277(27), 3).field_7761.size());
+        class_1707 creativeChest = new class_1707(4, creative.method_31548(), new class_1277(27), 3);
+        assertEquals(27 + 36, creativeChest.field_7761.size());
+        assertEquals("0+0+0", backpackSlots(creativeChest));
+    }
+
+    @Test
+    void menusOfAPlayerWithoutABackpackGetNoPanel() {
+        class_3222 player = TestGame.join("Drew");
+        class_1661 inventory = player.method_31548();
+        // Slot 41 stays empty, so there is no worn backpack whose contents a panel could show.
+        class_1707 chest = new class_1707(1, inventory, new class_1277(27), 3);
+        class_3858 furnace = new class_3858(2, inventory, new class_1277(3));
+        class_1724 horse = new class_1724(3, inventory, new class_1277(17), null, 5);
+        assertEquals(List.of(27 + 36, 3 + 36, 17 + 36),
+                List.of(chest.field_7761.size(), furnace.field_7761.size(), horse.field_7761.size()));
+        for (class_1703 menu : List.of(chest, furnace, horse)) {
+            assertEquals("0+0+0", backpackSlots(menu));
+        }
     }
 
     @Test
@@ -91,5 +117,20 @@
         for (int i = TestGame.panelStart(chest) + 1; i < chest.field_7761.size(); i++) {
             assertTrue(chest.method_7611(i).method_7677().method_7960());
         }
+        // A second shift-click tops up the 5 coal in hotbar slot 8, not the equal panel stack.
+        chestInventory.method_5447(26, stack(class_1802.field_8713, 3));
+        chest.method_7601(player, 26);
+        assertTrue(chestInventory.method_5438(26).method_7960());
+        assertEquals("8 minecraft:coal", show(player.method_31548().method_5438(8)));
+        assertEquals("10 minecraft:coal", show(chest.method_7611(TestGame.panelStart(chest)).method_7677()));
+        // A six-row chest shift-clicks the same way: its last slot tops up hotbar slot 8, and the
+        // panel that follows the player's 36 slots keeps its 10 coal.
+        class_1277 bigChestInventory = new class_1277(54);
+        class_1707 bigChest = new class_1707(2, player.method_31548(), bigChestInventory, 6);
+        bigChestInventory.method_5447(53, stack(class_1802.field_8713, 4));
+        bigChest.method_7601(player, 53);
+        assertTrue(bigChestInventory.method_5438(53).method_7960());
+        assertEquals("12 minecraft:coal", show(player.method_31548().method_5438(8)));
+        assertEquals("10 minecraft:coal", show(bigChest.method_7611(TestGame.panelStart(bigChest)).method_7677()));
     }
 }
